Wetness counts can lose updates or vanish when touched from more than one thread. The store is a concurrent map, but each entry is a mutable counter changed with plain read-modify-write. When the count expires, the entry is removed without any condition. If a soak arrives in the short window between the last decrement and the removal, for example a count received from the server, that fresh soak is erased and the animal is dry. Decrements can also overwrite a concurrent soak. Every update should be atomic. A new soak must never be undone by an old count expiring.

The wetness state lives in one static `ConcurrentMap` created by `MapMaker` with weak keys. Each value is a private `Counter` holding a bare `int remaining`. `soak` fetches or creates the counter and assigns the new duration. `tick` does `--counter.remaining` and, if that hits 0, calls `wet.remove(entity)`. `extinguishing` subtracts 4 and removes the entry at 0 in the same way. The map itself is thread-safe, but every change to a count happens on a shared mutable object outside the map's control. The removal is unconditional: it deletes whatever is stored under the entity at that moment.

That combination is the bug. Take an entity whose counter is at 1. `tick` decrements it to 0 and sees that 0. Before it reaches `wet.remove(entity)`, a `soak(entity, 200)` runs on another thread. It finds the same counter object and sets it to 200. Then `tick` removes the entry, and `remaining` reports 0 although the last call was a full soak. Today the interleaving yields 0. It should yield 199, which is the soak followed by one tick. A smaller version of the problem exists without removal: a non-volatile decrement racing with an assignment can simply drop one of the two writes.

Whether the threads really overlap depends on who calls `soak`. The snapshot handler runs when a message arrives and hands the count straight to the proxy. The client proxy then calls `ArchiveWetness.soak(target, ticks)`. Unless the proxy schedules that onto the main thread, which still has to be checked, this is the network thread writing while the client thread ticks the same entity. The choice of a concurrent map already shows the state is meant to be shared safely, and the counter sitting inside it undoes that.

My fix is to stop mutating values in place. The map will hold immutable `Integer` counts, and every change becomes an operation the map performs atomically. `soak` turns into a plain `put`: it still ignores durations outside 1..DURATION and still replaces rather than adds. `remaining` unboxes the stored value or returns 0. `tick` and `extinguishing` become short compare-and-set loops. Each reads the current count, then either calls `replace(entity, left, left - n)` or, when the result would be 0, `remove(entity, left)`. If either conditional call fails, another thread changed the count in between, so the loop reads again and works from the fresh value.

I considered two alternatives. Synchronising on the counter would need every reader to lock as well. The default `computeIfPresent` is built on the same replace and remove loop internally. However, it gives `tick` no clean way to learn whether an entry existed. It needs that to decide whether to extinguish and drip, and capturing that from a lambda is awkward. An explicit loop keeps that decision visible. Because the values are compared with `equals`, the `MapMaker` map's default for strong values, a boxed count compares correctly. The rare case of the same number reappearing is harmless: replacing 5 with 4 after a concurrent soak to 5 gives the same result as that soak followed by one tick.

Behaviour outside the race stays as it is. `tick` still returns early while `func_70090_H()` is true. It still returns with no effect when the entity has no entry. It still removes the entry on the tick that reaches 0 and extinguishes on that final tick, and the particle code below is untouched. `extinguishing` keeps its order of checks: missing entry first, then fewer than 4 left, then `func_70055_a(Material.field_151581_o)`. With 3 left it still spends nothing. With exactly 4 it removes the entry, and with more it subtracts 4. Inside the loop the material check can run more than once when a retry happens, which I accept because it only inspects the entity.

Take the single-threaded case of a count of 6 inside the material. Before, `extinguishing` leaves 2 and keeps the entry. After, `replace(entity, 6, 2)` succeeds on the first pass with the same result. A count of 4 is removed in both versions, so `remaining` returns 0. The only visible difference is in the interleavings above, where the newer soak now survives.

The `Counter` class disappears completely. It was private, so no caller depends on it. The field's javadoc talked about a counter reaching 0. I am rewording it to describe counts and to state that updates go through `put` and the conditional replace and remove. The comments in `tick` and `extinguishing` stay true, and I am extending each with a sentence on the retry. The `Snapshot` constructor reads through `remaining`, so the value it sends is unchanged.

The existing calls keep compiling and returning the same values. `remaining` is still an int. `soak` still takes an entity and a duration. `tick` and `extinguishing` keep their signatures. Tests that soak a cow and expect DURATION, and then DURATION - 1 after one tick, behave as before.

A test should pin down the single-threaded contract and the race. For the contract: soak to DURATION and tick once to get DURATION - 1. Soak to 1 and tick once to get 0 and no entry. Check that extinguishing at 3 leaves 3, and at 4 leaves nothing. The race is hard to force deterministically. A stress test can run `tick` on one thread while another thread repeatedly soaks to DURATION, and after joining, a final soak must always read back as DURATION. A test could also check that concurrent soaks and ticks never drive a count to zero or below while an entry remains.

@@ -43,13 +43,11 @@
 
     /**
      * Weak keys compare entities by identity and let collected entities drop out; an entry is also
-     * removed once its counter reaches 0.
+     * removed once its count reaches 0. Counts are immutable and only changed through put and the
+     * conditional replace and remove, so an update that races with another is retried on the
+     * fresh value instead of being lost, and an expiring count never removes a newer soak.
      */
-    private static final ConcurrentMap<Entity, Counter> wet = new MapMaker().weakKeys().makeMap();
-
-    private static final class Counter {
-        int remaining;
-    }
+    private static final ConcurrentMap<Entity, Integer> wet = new MapMaker().weakKeys().makeMap();
 
     private final SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("rbod_wetness");
 
@@ -61,27 +59,29 @@
      * Returns zero for entities not in the map, whether dry again or never soaked.
      */
     public static int remaining(Entity entity) {
-        Counter counter = wet.get(entity);
-        return counter == null ? 0 : counter.remaining;
+        Integer left = wet.get(entity);
+        return left == null ? 0 : left;
     }
 
     public static void soak(Entity entity, int duration) {
         // Durations outside 1..DURATION are ignored rather than clamped. A valid one replaces any
         // remaining time instead of adding to it.
         if (duration > 0 && duration <= DURATION)
-            wet.computeIfAbsent(entity, e -> new Counter()).remaining = duration;
+            wet.put(entity, duration);
     }
 
     public static void tick(Entity entity) {
         // Time spent in water does not count down, so wetness lasts DURATION ticks spent out of
         // water.
         if (entity.func_70090_H()) return;
-        Counter counter = wet.get(entity);
-        if (counter == null) return;
         // The entry is removed when the count reaches 0, yet the entity is still extinguished on
-        // that final tick.
-        if (--counter.remaining == 0)
-            wet.remove(entity);
+        // that final tick. A soak that lands between the read and the update makes the
+        // conditional call fail, and the loop then counts down from the new value.
+        Integer left;
+        do {
+            left = wet.get(entity);
+            if (left == null) return;
+        } while (!(left == 1 ? wet.remove(entity, left) : wet.replace(entity, left, left - 1)));
         entity.func_70066_B();
         // On clients only, and on about half of the ticks, one splash particle appears at a small
         // random offset from the entity, moving downward.
@@ -97,14 +97,15 @@
     }
 
     public static void extinguishing(Entity entity) {
-        Counter counter = wet.get(entity);
         // Each call spends 4 ticks of wetness while the entity is inside field_151581_o. With
-        // fewer than 4 left nothing is spent, so a counter at 3 waits for tick to drain it.
-        if (counter != null && counter.remaining >= 4 && entity.func_70055_a(Material.field_151581_o)) {
-            counter.remaining -= 4;
-            if (counter.remaining == 0)
-                wet.remove(entity);
-        }
+        // fewer than 4 left nothing is spent, so a counter at 3 waits for tick to drain it. A
+        // failed conditional update means the count changed meanwhile, so it is read again.
+        Integer left;
+        do {
+            left = wet.get(entity);
+            if (left == null || left < 4 || !entity.func_70055_a(Material.field_151581_o))
+                return;
+        } while (!(left == 4 ? wet.remove(entity, left) : wet.replace(entity, left, left - 4)));
     }
 
     @SubscribeEvent
